On a coupon card, the title column is only as wide as its own text. A long title therefore runs over the amount on one side and the validity text on the other, and the dashed divider sits in a different place on every card. Each title should stay between the amount and the validity text, on at most two lines and ending in an ellipsis if it is longer. The divider should stand at the edge of the amount area on every card, run the card's full height, and follow right-to-left layouts too. The amount and validity areas should keep their present widths.

The card content is a ConstraintLayout with two guidelines, one 112dp from the start and one 42dp from the end. The first and last columns set their width to Dimension.fillToConstraints, so each of them fills its strip exactly. The middle column links its start and end to the two guidelines but sets no width, and that difference is the cause of the problem.

Without a width, a child of ConstraintLayout keeps its wrap-content size whatever its links say. The links then only centre it between the two guidelines, and nothing stops it from growing past them. The title Text has no line limit and no overflow setting either, so nothing inside the column holds it back.

The divider suffers from the same cause. addDashedVerticalLine draws at x = 0 of whatever it is attached to, and here that is the wrapped middle column. The line therefore follows the left edge of the text instead of the boundary between the amount and the title. It also covers only the middle column's own height, which need not be the height of the card.

A 360dp screen shows the effect. The card is 328dp wide there, and the gap between the guidelines runs from 112dp to 286dp, which is 174dp. Suppose a title measures 240dp on one line. Centred in that gap, the column starts at 79dp and ends at 319dp, so it covers 33dp of the amount strip and 33dp of the validity strip, and the divider is drawn at 79dp. If the wider text in the column measures 94dp, the column starts at 152dp and the divider stands there, 40dp inside the title area.

The smallest remedy is to give the middle column a fillToConstraints width. That contains the title and fixes the horizontal place of the divider, but the line would still be only as tall as the middle column. Making that column fill the height as well would leave both the amount column and the title column asking for the parent's height, while the parent is meant to take its height from its children. I do not want the height of the card to rest on how the constraint solver settles that.

The content is really a plain horizontal split: a fixed column, a flexible one and another fixed one. A Row says this directly. The amount column gets a width of 112dp, the validity column gets 42dp, and the title column gets weight(1f), so it receives exactly what is left. The guidelines, the references and the linkTo calls then have no purpose, and the constraintlayout imports go with them.

For the height I give the Row height(IntrinsicSize.Min). The Row then asks each column for the height it needs at its own width and takes the largest answer. With fillMaxHeight on all three columns, each one is as tall as the card, and the title and validity columns keep their content vertically centred through Arrangement.Center. Intrinsic measurement costs an extra pass per card, which is acceptable for a few texts, a small icon and a button. The background image stays outside the Row, so matchParentSize still takes its size from the content, and only the comment that mentions ConstraintLayout has to change.

The title column becomes a small private composable, CouponTitleColumn, which takes the title and a modifier. The divider, the padding and the line limit all belong to that column, and keeping them together makes it clear that the line is drawn on a box whose size the Row decides. The caller supplies the weight and the height, because weight is only available inside the Row's scope. The caller also keeps the existing fallback of an empty string for a null couponTitle.

The order of modifiers matters inside that composable. addDashedVerticalLine comes before the padding, so the line covers the 22dp of vertical padding at the top and bottom and reaches both edges of the card. I also add 8dp of horizontal padding, because a title that now wraps inside its column would otherwise start right against the dashes. On the 360dp screen this leaves 158dp for the text.

With these rules the 240dp title wraps within 158dp, inside a column that runs from 112dp to 286dp, and the divider is at 112dp. The card with the 94dp text also has its divider at 112dp, and its text fits on one line. Two such cards, one above the other, have their dashed lines aligned, which is the result I am after.

I limit the title to two lines and use TextOverflow.Ellipsis for anything longer. Unlimited wrapping would also stay inside the column, but one very long title could then make its card much taller than the others. I centre the text as well, because horizontalAlignment only centres the Text as a block, so a wrapped second line would otherwise hang at the start side. The "CashBack" label keeps its text, size and weight.

The KDoc of addDashedVerticalLine promises a line down the start edge, but the code always draws at x = 0, which is the left edge. In a right-to-left layout the Row places the amount column on the right, so the boundary with the title is the right edge of the title column, and a line at 0 would stand beside the validity text. DrawScope exposes layoutDirection, so I use 0f for LayoutDirection.Ltr and size.width otherwise. The function is public, so this also affects any other user of it in a right-to-left layout, while left-to-right drawing stays as it is.

There are a few edge cases to consider. An empty title still leaves a title column of full width, so the divider does not move when the title is missing. A long validity text wraps inside its 42dp column as before, and since the Row takes the tallest column's height, the card grows to fit it. With a large font scale the title wraps sooner, but it still cannot leave its column. The two fixed widths become named private values, so the 360dp example can sit next to the numbers it explains.

A Compose UI test should render a CouponItemView with a very long title at a fixed width. It should check that the title's left bound is at or beyond the amount area's edge and that its right bound is not past the start of the validity area. A second case should check that a null title still shows "CashBack". The divider is not a semantics node, so its position is best checked with screenshots: one short and one long title together, and the same pair in a right-to-left layout.

@@ -2,10 +2,12 @@
  * Renders a vertical list of coupon cards with Jetpack Compose, or EmptyCouponView when there are
  * no coupons. CouponListView passes each coupon, along with the shared isAvailable flag and
  * onUseClick callback, to CouponItemView. CouponItemView draws a stretched background image under
- * a ConstraintLayout that two guidelines split into three columns. The left column holds the
- * amount and a use button that hands the tapped coupon to the callback, the middle column holds
- * the title over a dashed divider, and the right column holds the validity text. One isAvailable
- * value governs every card in the list, both enabling the button and setting its label colour.
+ * a Row of three columns, which is as tall as the tallest of them. The left column has a fixed
+ * width and holds the amount and a use button that hands the tapped coupon to the callback. The
+ * middle column takes the remaining width and holds the title over the "CashBack" label, with a
+ * dashed divider down its start edge. The right column has a fixed width and holds the validity
+ * text. One isAvailable value governs every card in the list, both enabling the button and setting
+ * its label colour.
  */
 package com.bridenia.echoloan.ui.mine.coupon
 
@@ -13,16 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
@@ -38,10 +41,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.bridenia.echoloan.viewmodel.CouponViewModel
 import com.ng.loan.dompet.R
@@ -77,6 +80,12 @@
     }
 }
 
+// The amount and validity columns have fixed widths and the title column takes the rest. For
+// example, on a 360dp screen the card is 328dp wide after 16dp side padding, so the columns span
+// 0–112dp, 112–286dp and 286–328dp.
+private val CouponAmountWidth = 112.dp
+private val CouponValidityWidth = 42.dp
+
 /**
  * 单个优惠券卡片（列表项）
  */
@@ -94,7 +103,7 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // matchParentSize sizes the image to the Box only after the ConstraintLayout is measured,
+        // matchParentSize sizes the image to the Box only after the Row below is measured,
         // so the card content sets the height and FillBounds stretches the background to fit,
         // ignoring its aspect ratio.
         Image(
@@ -103,31 +112,17 @@
             contentScale = ContentScale.FillBounds,
             modifier = Modifier.matchParentSize()
         )
-        ConstraintLayout(
+        // IntrinsicSize.Min makes the Row as tall as its tallest column needs, so that every column
+        // can fill the card height without the card growing beyond its content.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .height(IntrinsicSize.Min)
         ) {
-            val (startContainer, dashedContainer, endContainer) = createRefs()
-            // The card content is split at fixed offsets. For example, on a 360dp screen the card
-            // is 328dp wide after 16dp side padding, so the columns span 0–112dp, 112–286dp and
-            // 286–328dp.
-            val guidelineStart = createGuidelineFromStart(112.dp)
-            val guidelineEnd = createGuidelineFromEnd(42.dp)
-
-
             Column(
                 modifier = Modifier
-                    .wrapContentSize()
-                    .constrainAs(startContainer) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(guidelineStart)
-                        // fillToConstraints makes this column exactly the 112dp between the parent
-                        // start and the first guideline, and the full card height.
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                    }
+                    .width(CouponAmountWidth)
+                    .fillMaxHeight()
                     .padding(vertical = 22.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -174,56 +169,19 @@
                 }
             }
 
-            // This column sets no width, so it wraps its text and is centred between the two
-            // guidelines. The dashed line is drawn at the left edge of that wrapped column.
-            // Because drawBehind comes before the padding, the line covers the column's 22dp
-            // vertical padding too.
+            // A null title renders as empty text, while the "CashBack" label below it still
+            // appears and the column keeps its full width.
+            CouponTitleColumn(
+                title = coupon.couponTitle ?: "",
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+
             Column(
                 modifier = Modifier
-                    .addDashedVerticalLine()
-                    .wrapContentSize()
-                    .constrainAs(dashedContainer) {
-                        start.linkTo(guidelineStart)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(guidelineEnd)
-                    }
-                    .padding(vertical = 22.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                // A null title renders as empty text, while the spacer and "CashBack" label below
-                // it still appear.
-                Text(
-                    text = coupon.couponTitle ?: "",
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = "CashBack",
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
-
-            }
-
-            Column(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .constrainAs(endContainer) {
-                        start.linkTo(guidelineEnd)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                        // Only the width is forced here, so this column is exactly the 42dp strip
-                        // between the second guideline and the parent end.
-                        width = Dimension.fillToConstraints
-                    }
+                    .width(CouponValidityWidth)
+                    .fillMaxHeight()
                     .padding(vertical = 22.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -247,15 +205,52 @@
     }
 }
 
+/**
+ * 优惠券卡片的中间一列（标题）
+ *
+ * The caller's modifier decides the size of the column. The title stays inside it.
+ */
+@Composable
+private fun CouponTitleColumn(title: String, modifier: Modifier = Modifier) {
+    // Because the dashed line comes before the padding, it covers the 22dp vertical padding too.
+    // The horizontal padding keeps a wrapped title clear of the line.
+    Column(
+        modifier = modifier
+            .addDashedVerticalLine()
+            .padding(horizontal = 8.dp, vertical = 22.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = "CashBack",
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 /** A dashed white line down the start edge, between the amount and the title of a coupon. */
 fun Modifier.addDashedVerticalLine(): Modifier = drawBehind {
-    // The line runs at x = 0 from the top to size.height. Its dashes are 4dp on and 4dp off,
+    // The start edge is the left one in left-to-right layouts and the right one otherwise.
+    val startX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width
+    // The line runs at startX from the top to size.height. Its dashes are 4dp on and 4dp off,
     // converted with the current density: at density 2.0, each dash and gap is 8px and the stroke
     // is 2px.
     drawLine(
         color = Color.White,
-        start = Offset(0f, 0f),
-        end = Offset(0f, size.height),
+        start = Offset(startX, 0f),
+        end = Offset(startX, size.height),
         strokeWidth = 1.dp.toPx(),
         pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
     )
